In EpgPlayOptionsBottomSheetState every display value is declared as observable Compose state with a private setter, although only the reminder flag and the reminder time can ever change after construction. The title, texts, progress, visibility flags, sheet type and the rest look mutable but never are. This misleads readers about what can trigger recomposition, and it creates and tracks state for nothing. Make the declarations honest: only the two reminder values should be observable, and everything else should be plainly read-only. Existing construction, property reads and reminder updates must keep working unchanged.

The class holds thirteen display values, and today each of them is a `var` with a `private set`, delegated to a snapshot state holder. The comment at the top already says that the only writes after construction go through `setReminderState` and `setReminderTimeState`, and that all other values keep what the constructor was given. So eleven of the thirteen holders exist to announce changes that cannot happen.

The cost is mostly one of meaning. When I read `var programProgress: Float by mutableFloatStateOf(programProgress)`, I expect the progress to move while the sheet is open, and I go looking for the code that moves it. There is none. There is a smaller runtime cost as well: each holder is a separate object, and each read inside a composition is recorded so that a later write can invalidate the reader. For these eleven values that later write never comes.

The direct way to say "fixed for the life of the instance" in Kotlin is a `val` in the primary constructor. That merges the parameter and the property into one declaration and removes the pattern where a parameter seeds a property of the same name. `hasReminder` and `reminderTime` stay plain parameters, because they still seed holders in the class body. The constructor therefore shows the split at a glance: a parameter with `val` is fixed, and one without it is the starting value of something that can change.

I considered the opposite direction, which is to keep the holders and add setters so that progress or texts could be updated live. That would justify the state, but it would introduce behaviour that has no source of new values today, and somebody would have to decide how progress is refreshed. I also considered keeping the body properties and only turning each one into `val title: String = title`. That drops the state, but it keeps eleven redundant declarations beside the parameters, so the constructor form is better.

Compatibility is straightforward. The setters are private, so no code outside the class can assign these properties, and replacing a privately settable `var` with a `val` leaves the public getter and its type the same. Parameter names and order stay as they are, so both positional and named arguments still compile, and `isStartingSoon` keeps its default of `false`. `EpgViewModel` reads `optionsState.hasReminder` and calls the two reminder setters, and all three of those keep their present form.

Take an instance built with title "News", `programProgress` 0.4f, `hasReminder` true and `reminderTime` 15, with `isStartingSoon` omitted. Under the present lines the constructor creates thirteen holders, and reading `programProgress` goes through a float holder and returns 0.4f. Under the new lines it creates two holders, and the same read returns 0.4f directly from a field. The title is "News" and `isStartingSoon` is `false` both before and after.

Now suppose the reminder is cleared on that instance with `setReminderState(false)` followed by `setReminderTimeState(-1)`, which is how the view model does it. In both versions `hasReminder` goes from true to false and `reminderTime` goes from 15 to -1, and composables that read either value are invalidated, because these two are still backed by `mutableStateOf` and `mutableIntStateOf`. The title and progress remain "News" and 0.4f. The one difference is that a composable that reads only the title no longer registers a state read for it.

One Compose detail needs care, namely the stability of the class as a composable parameter. At present each property is stored in a state holder, which Compose treats as stable. With plain fields, the inferred stability also depends on the field types, and `EpgPlayOptionsBottomSheetType` is the one type here that is neither a String nor a primitive. It is probably an enum or something equally immutable, but I would rather not let skipping hinge on inference, so I mark the class `@Stable`. The contract fits: the fixed properties never change, and the two reminder values notify the composition when they do. It is still worth checking that the type really is immutable.

The comments have to follow the code. The header currently says that the class wraps the display values in snapshot state and that every property is set privately, and the constructor comment says that the parameters only seed the state holders. Both become false for the eleven fixed values, so they should describe the split instead. The remark about primitive holders sits on `programProgress` and goes away with that delegate, and `mutableFloatStateOf` no longer needs an import. `getValue`, `setValue`, `mutableStateOf` and `mutableIntStateOf` are all still used by the reminder properties.

A test should construct an instance with distinct values, confirm that every property returns what was passed, and confirm that `isStartingSoon` is `false` when it is left out. It should then call both reminder setters and check the new values while the other properties keep theirs. To pin the observable part, a `snapshotFlow` over `hasReminder` and `reminderTime` should emit again after each of them changes. That last check matters most, because turning one of these two into a plain field by mistake would still compile at the constructor while silently freezing the reminder button.

@@ -1,13 +1,13 @@
 /*
- * Wraps the bottom sheet's display values in Compose snapshot state, so composables that read a
- * property recompose when it changes. Every property can be read publicly but set only privately.
- * After construction, the only writes go through setReminderState and setReminderTimeState. All
+ * Holds the bottom sheet's display values. Only the reminder can change after construction, so
+ * only hasReminder and reminderTime are Compose snapshot state: composables that read them
+ * recompose when setReminderState or setReminderTimeState writes a different value. All
  * other values keep what the constructor was given for the life of the instance.
  */
 package dk.tv2.tv2play.ui.epg.options.compose
 
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -15,63 +15,25 @@
 import dk.tv2.tv2play.ui.epg.options.EpgPlayOptionsBottomSheetType
 
 /**
- * Constructor parameters only seed the state holders below; isStartingSoon defaults to false when
- * omitted.
+ * hasReminder and reminderTime only seed the state holders below; every other constructor
+ * parameter is itself the read-only property. isStartingSoon defaults to false when omitted.
  */
+@Stable
 class EpgPlayOptionsBottomSheetState(
-    title: String,
-    contentProviderLogoUrl: String,
-    showTime: String,
-    programProgress: Float,
-    isProgressBarVisible: Boolean,
-    isDescriptionHeaderVisible: Boolean,
-    isDescriptionBodyVisible: Boolean,
-    descriptionHeaderText: String,
-    descriptionBodyText: String,
-    epgPlayOptionsBottomSheetType: EpgPlayOptionsBottomSheetType,
+    val title: String,
+    val contentProviderLogoUrl: String,
+    val showTime: String,
+    val programProgress: Float,
+    val isProgressBarVisible: Boolean,
+    val isDescriptionHeaderVisible: Boolean,
+    val isDescriptionBodyVisible: Boolean,
+    val descriptionHeaderText: String,
+    val descriptionBodyText: String,
+    val epgPlayOptionsBottomSheetType: EpgPlayOptionsBottomSheetType,
     hasReminder: Boolean,
     reminderTime: Int,
-    isStartingSoon: Boolean = false,
+    val isStartingSoon: Boolean = false,
 ) {
-    var title: String by mutableStateOf(title)
-        private set
-
-    var contentProviderLogoUrl: String by mutableStateOf(contentProviderLogoUrl)
-        private set
-
-    var showTime: String by mutableStateOf(showTime)
-        private set
-
-    /**
-     * Float and Int values use the primitive state holders, which avoid boxing on each read and
-     * write.
-     */
-    var programProgress: Float by mutableFloatStateOf(programProgress)
-        private set
-
-    var isProgressBarVisible: Boolean by mutableStateOf(isProgressBarVisible)
-        private set
-
-    var isDescriptionHeaderVisible: Boolean by mutableStateOf(isDescriptionHeaderVisible)
-        private set
-
-    var isDescriptionBodyVisible: Boolean by mutableStateOf(isDescriptionBodyVisible)
-        private set
-
-    var descriptionHeaderText: String by mutableStateOf(descriptionHeaderText)
-        private set
-
-    var descriptionBodyText: String by mutableStateOf(descriptionBodyText)
-        private set
-
-    var epgPlayOptionsBottomSheetType: EpgPlayOptionsBottomSheetType by mutableStateOf(
-        epgPlayOptionsBottomSheetType
-    )
-        private set
-
-    var isStartingSoon: Boolean by mutableStateOf(isStartingSoon)
-        private set
-
     var hasReminder: Boolean by mutableStateOf(hasReminder)
         private set
 
